The color picker can send back a transparent color. If Apply is pressed before any color is picked, and there was no initial color, it returns 0 with RESULT_OK. An initial color given without an alpha byte also comes back unchanged. The picker should only return opaque, real colors, and should report a cancel when nothing was chosen.

Today onCreate treats an "initial-color" of 0 as "no initial color". Any other value is copied into both previousColor and newColor exactly as passed. The apply branch of onOptionsItemSelected then puts newColor into "item_color" with RESULT_OK, whatever it holds. Two inputs make that a transparent color. The first is no initial color and no tap on the square: apply returns 0 as if the user had chosen it. The second is an initial color that is plain RGB with no alpha, such as 0xFF0000 (16711680). It becomes newColor as 0x00FF0000, both swatches draw it transparent, and apply hands it back unchanged.

The square is drawn by multiplying two opaque gradients, so every pixel read by getPixel has full alpha. Even its black bottom row is 0xFF000000, not 0. So newColor can only be 0 when nothing has been chosen. I check for that in the apply branch and finish with RESULT_CANCELED and no data, the same signal a caller gets from backing out. I do not hide or disable the menu item, because that would need extra menu state and a refresh on every pick for the same result. In that case I return true, since the item has been handled.

For the initial color I force the alpha byte to 0xFF with an OR before it is stored. Hue does not depend on alpha, so the value read by colorToHSV stays the same. The zero check stays first, so 0 still means "no initial color". A partially translucent initial color becomes opaque too. That matches everything the square can produce, and it means the previous swatch shows a real color.

With these changes, no initial color followed by Apply gives RESULT_CANCELED with no "item_color" extra, instead of RESULT_OK with 0. Passing 0xFF0000 gives swatches and an Apply result of 0xFFFF0000 (-65536), instead of 0x00FF0000, and the hue stays 0. A test should cover both cases. It should also check that a tap on the square followed by Apply still returns RESULT_OK with the tapped opaque pixel.

@@ -64,6 +64,10 @@
         // A value of 0 means no initial color, which leaves both swatches at 0 and hue at its
         // default. Any other value opens the square at the initial color's hue.
         if (initialColor != 0) {
+            // Callers may pass a plain RGB value without an alpha byte. Every color the square
+            // produces is opaque, so the initial color is made opaque too instead of being shown
+            // and returned as a transparent color.
+            initialColor = initialColor | 0xFF000000;
             previousColor = initialColor;
             newColor = initialColor;
             float[] hsvColor = new float[3];
@@ -148,6 +152,14 @@
         }
 
         if (id == R.id.action_apply) {
+            // The square is fully opaque, so newColor stays 0 only when there was no initial
+            // color and nothing has been picked yet. Returning 0 would hand the caller a
+            // transparent color, so the picker is closed as cancelled instead.
+            if (newColor == 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("item_color", newColor);
             setResult(RESULT_OK, returnIntent);
